The profile screen takes the account from the account manager once and keeps it for as long as the fragment lives. If the account changes while the screen is paused, the viewer comes back to the old display name, username, email or mobile number.

The screen should show the current account each time it resumes. This includes a mobile number row that appears or disappears when the number is filled in or cleared. Reading `profileArgs` should also give the current account. Rows stay disabled and in their present order, and an unchanged profile should not have its list replaced.

`profileArgs` is declared with `by lazy`, so the first read of `SolvonixAccountManager.account` decides what the fragment knows for the rest of its life. Its own comment says that later changes are not reflected. For a screen whose only job is to show account values, that is a real gap: a fragment that stays alive in the background can come back with details that no longer match the account manager.

The lazy delegate is only half of the cause. `onCreateActions` copies the username, email and mobile number into `GuidedAction` objects when the list is built, and those objects do not follow the account afterwards. The display name in the guidance header is likewise text in a view once the header exists. A fresh `profileArgs` is therefore necessary but not sufficient, and something must also bring the visible header and rows up to date at a suitable moment.

I make `profileArgs` a property with a getter that reads the account manager on every access. Its name and its type, `SolvonixAccount`, stay as they are, so code that reads it still compiles and now receives the current account. The component registry injects this fragment as `ProfileFragment`, and neither the class name nor the injected field is affected. If the account can be absent after a sign-out, a read on resume would meet that state where the kept account did not, so what the account manager returns in that case still has to be checked.

The moment I choose is `onResume`. The view exists by then, and every return from another screen passes through it. Observing the account manager would update the screen even while it is in front, but nothing in this fragment suggests that the manager offers a listener, and I do not want to assume one. Resume covers the case that matters here, where the account changes while the viewer is elsewhere. A change that happens while the screen stays resumed will appear only at the next resume.

For the rows, I call `onCreateActions` again with a new list and a null bundle, instead of writing a second routine that sets descriptions on existing rows. The existing method already knows the order, the disabled state and the rule that an empty `mobile_number` leaves out its row. Patching descriptions in place would need separate code to insert or remove the mobile row, and that rule would then live in two places. The method never uses its `savedInstanceState` in the row-building code, so null is safe to pass. I also read the account once at the top of the method, so that all rows come from the same object now that each `profileArgs` access is a new read.

Replacing the list on every resume would be wasteful, and it may disturb focus in the leanback list, including on the very first resume, when nothing has changed. I therefore compare the new rows with the current ones by id and description, and assign `actions` only when they differ. This compares what the viewer sees, so it does not depend on whether `SolvonixAccount` defines equality, and it still works if the same account object is modified in place. At present the rows set no id, so I give each of them a fixed one. The comparison can then tell which value belongs to which row, and leanback can match old rows to new ones when it updates the list.

Take an account with display name "Kid One", username "kid1" and an empty mobile number. The screen opens with two rows. While it is paused, the display name becomes "Kid Two" and the number becomes "5550100". Under the present lines, resuming still shows "Kid One" and two rows, because nothing rebuilds them. Under the new lines, the header text becomes "Kid Two", and the new list has ids 1, 2 and 3 against the current 1 and 2, so `actions` is replaced and the mobile number row appears. If nothing has changed, both lists give the same pairs and the current list stays in place.

The header is simpler: I set the text of the stylist's `descriptionView` and use a safe call in case the layout has no such view. Assigning the same text again is harmless, so I add no comparison there. Leanback may also compose a spoken description for the guidance container when the view is created. Whether that text goes stale still has to be checked with a screen reader.

A test should pause the fragment, change the account and resume it, then check the header text and the row descriptions. It should cover a mobile number going from empty to filled and back to empty, with the username and email rows still first and all rows disabled. Another case should resume with an unchanged account and check that `actions` is still the same list instance. The header comment and the comment on `profileArgs` both describe the account as read only once, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Guided-step fragment that shows an account's profile as a read-only list. The guidance header
  * carries the profile title, the account's display name and a profile icon. onCreateActions adds
  * disabled username and email rows, and adds a mobile number row only when a number is present.
- * The account is taken from the account manager on first use and then kept for the fragment's
- * lifetime.
+ * The account is read from the account manager whenever it is needed, and the display name and
+ * the rows are brought up to date each time the fragment resumes.
  */
 package unnamed
 
@@ -28,10 +28,11 @@
     lateinit var typefaceHelper: TypefaceProvider
 
     /**
-     * The lazy delegate reads the account only once, so later changes to the account manager's
-     * account are not reflected here.
+     * Every access reads the account manager's current account, so code that needs several values
+     * from the same account should read this once and keep the result in a local.
      */
-    val profileArgs: SolvonixAccount by lazy { SolvonixAccountManager.account }
+    val profileArgs: SolvonixAccount
+        get() = SolvonixAccountManager.account
 
     val typefaceProvider: TypefaceProvider
         get() = typefaceHelper
@@ -39,6 +40,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewSetup.install(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    /**
+     * Brings the display name and the rows in line with the current account. The rows are rebuilt
+     * through onCreateActions, so a mobile number row can appear or disappear here as well.
+     */
+    private fun refreshProfile() {
+        guidanceStylist.descriptionView?.text = profileArgs.displayName
+        val rows = mutableListOf<GuidedAction>()
+        onCreateActions(rows, null)
+        // The list is replaced only when a visible value differs, so that an ordinary resume
+        // leaves the current rows alone.
+        val shown = actions.map { it.id to it.description }
+        if (rows.map { it.id to it.description } != shown) {
+            actions = rows
+        }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -56,33 +78,42 @@
         items: MutableList<GuidedAction>,
         savedInstanceState: Bundle?
     ) {
+        val account = profileArgs
         // Rows are disabled, so they only display values and cannot be acted on.
         items.add(
             GuidedAction.Builder(activity)
+                .id(ROW_ID_USERNAME)
                 .title(R.string.username)
                 .enabled(false)
-                .description(profileArgs.username)
+                .description(account.username)
                 .build()
         )
         items.add(
             GuidedAction.Builder(activity)
+                .id(ROW_ID_EMAIL)
                 .title(R.string.email)
                 .enabled(false)
-                .description(profileArgs.email)
+                .description(account.email)
                 .build()
         )
         // An empty mobile number string leaves out the whole row, rather than showing a blank
         // value.
-        if (profileArgs.mobile_number.isNotEmpty()) {
+        if (account.mobile_number.isNotEmpty()) {
             items.add(
                 GuidedAction.Builder(activity)
+                    .id(ROW_ID_MOBILE_NUMBER)
                     .title(R.string.mobile_number)
                     .enabled(false)
-                    .description(profileArgs.mobile_number)
+                    .description(account.mobile_number)
                     .build()
             )
         }
     }
 
-    companion object
+    companion object {
+        // Fixed ids let a rebuilt row be matched with the one it replaces.
+        private const val ROW_ID_USERNAME = 1L
+        private const val ROW_ID_EMAIL = 2L
+        private const val ROW_ID_MOBILE_NUMBER = 3L
+    }
 }
